A caller that wants the whole bouquet with its live-TV programmes gets nothing until every channel is loaded, so a screen showing a large bouquet stays empty for the whole wait. When a bouquet push or new translations later drop the loaded programmes, that caller is not told either, and its list silently loses its content.

Offer a way to follow the whole bouquet: all channels immediately, an updated list as programmes arrive, and a fresh load whenever the loaded programmes are dropped. The existing one-shot loading calls must keep behaving as they do.

Today the whole bouquet is available with every channel's programmes through getBouquetChannels, which passes the result of getOrLoadBouquet to loadPrograms. That function awaits fetchEpg for the full list and only then maps the channels to copies with hasEvents set. The caller therefore gets a single answer, and the last channel's programmes delay the first channel's. A caller such as the cast code, which assigns the result of getBouquetChannels to a value, has nothing to display until then.

The second gap is in clearPrograms. It goes through the bouquet channels and calls clear on each programs map, and nothing else happens. The copies made in loadPrograms probably share those map instances with the bouquet channels, because copy only replaces hasEvents. If so, a list handed out earlier becomes empty without its holder knowing, and it stays empty until somebody happens to load again. The class comment says the programmes are dropped so that they are fetched again, but the controller leaves it to each caller to notice that this is needed.

Both gaps can be closed by one function that returns a Flow of complete bouquet lists. A callback parameter on getBouquetChannels would cover the gradual arrival, but it would not cover a drop that happens after the call has returned. A bare "programmes cleared" event would cover the drop, but every screen would then have to write its own reload and cancellation. A flow of full lists also suits this class, which already merges and collects flows in onStart.

For the drop signal I use a private MutableStateFlow that counts how often the programmes have been cleared. clearPrograms increases it after the maps are empty, so a restarted load never runs ahead of the clearing that caused it. A state flow fits better than a shared flow here because a new collector receives the current value at once, which starts the first load without a separate trigger. Several drops in quick succession may be conflated, and that is harmless because one fresh load is enough for all of them.

Each counter value is handled with collectLatest. A drop during a load cancels that load and waits for it to finish before the next one starts, so the old and the new load of one collector do not store programmes at the same time. Emitting from inside collectLatest happens in another coroutine, which the plain flow builder forbids, so I use channelFlow and send. Since every element is a complete list, a slow collector only needs the newest one, and conflate gives it exactly that.

Take a bouquet that splits into three chunks A, B and C. Under the present lines getBouquetChannels returns once, after all three are loaded. With the new function the collector is first sent the bouquet as getOrLoadBouquet returns it, then A loaded with B and C untouched, then A and B loaded, then all three, provided it keeps up. If a drop arrives while B is being fetched, that load is cancelled and the sequence starts again from the full bouquet. An empty bouquet gives one empty list and no request.

The channels that are still waiting need care. The existing mapping sets hasEvents to the result of isNullOrEmpty for the range, so applying it to the whole list after each chunk would mark every waiting channel as if its range had come back empty. I therefore mark only the chunks that have been fetched and pass the rest through as they are. The range is also read once per load and used for all chunks. If liveTvRange depends on the current time, which it probably does, the chunks of one load still end up under the same key. For this I give the body of loadPrograms a private variant that takes the range, and the public one passes TimeRange.liveTvRange to it, so its callers and fetchPage get the same result as before.

Some limits remain. The counter only moves while the observer started in onStart is running, because onStop cancels it, so the flow sees the same drops the controller sees today. An exception from loading ends the flow and reaches the collector, just as it reaches a caller of getBouquetChannels now. If the copies do share their programs maps, two successive lists can compare as equal, so a consumer should not put distinctUntilChanged or a state flow directly behind this one without checking that first.

A test should use a fake bouquet of several chunks and hold back each response. It should pin down that the first list arrives before any response, that waiting channels keep their hasEvents value, and that the last list equals what loadPrograms returns for the same channels. Another case should push a bouquet notification in the middle of a load, after onStart, and check that the list starts over and ends fully loaded. A last case should confirm that an empty bouquet emits one empty list.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -23,7 +28,8 @@
 /**
  * Live-TV EPG: loads the programmes of bouquet channels per time range from the TV API into the
  * channels' programme maps; while the app is started, bouquet pushes from the message queue and
- * new translations drop the loaded programmes so they are fetched again.
+ * new translations drop the loaded programmes so they are fetched again. Collectors of
+ * [observeBouquetChannels] get the bouquet loaded anew after such a drop, other callers ask again.
  */
 class MsqEPGController(
     private val tvApiTransaction: TvApi,
@@ -35,6 +41,9 @@
 ) : DefaultLifecycleObserver {
 
     private var observeJob: Job? = null
+
+    /** Counts how often the loaded programmes were dropped; every new value restarts the observed loads. */
+    private val clearCount = MutableStateFlow(0)
 
     override fun onStart(owner: LifecycleOwner) {
         observeJob?.cancel()
@@ -49,7 +58,10 @@
         observeJob = null
     }
 
-    private fun clearPrograms() = bouquetController.getBouquetChannels().forEach { it.programs.clear() }
+    private fun clearPrograms() {
+        bouquetController.getBouquetChannels().forEach { it.programs.clear() }
+        clearCount.value++
+    }
 
     /** Fetches the schedule of [channels] for [timeRange] and stores it in each channel's programmes. */
     suspend fun fetchEpg(channels: List<BouquetChannelModel>, timeRange: TimeRange) {
@@ -64,8 +76,10 @@
     }
 
     /** The channels with their live-TV programmes loaded; a channel whose range came back empty is marked. */
-    suspend fun loadPrograms(channels: List<BouquetChannelModel>): List<BouquetChannelModel> {
-        val range = TimeRange.liveTvRange
+    suspend fun loadPrograms(channels: List<BouquetChannelModel>): List<BouquetChannelModel> =
+        loadPrograms(channels, TimeRange.liveTvRange)
+
+    private suspend fun loadPrograms(channels: List<BouquetChannelModel>, range: TimeRange): List<BouquetChannelModel> {
         fetchEpg(channels, range)
         return channels.map { it.copy(hasEvents = it.programs[range].isNullOrEmpty()) }
     }
@@ -75,6 +89,27 @@
 
     /** The whole bouquet with the live-TV programmes of every channel. */
     suspend fun getBouquetChannels(): List<BouquetChannelModel> = loadPrograms(bouquetController.getOrLoadBouquet())
+
+    /**
+     * The whole bouquet while its live-TV programmes arrive: all channels at once, then an updated list
+     * after each loaded chunk. Channels still waiting for their programmes are passed on unmarked.
+     * When the loaded programmes are dropped, the load starts again from the current bouquet.
+     *
+     * The flow does not complete by itself, a failed load ends it with the exception. A slow collector
+     * skips to the newest list.
+     */
+    fun observeBouquetChannels(): Flow<List<BouquetChannelModel>> = channelFlow {
+        clearCount.collectLatest {
+            val range = TimeRange.liveTvRange
+            val channels = bouquetController.getOrLoadBouquet()
+            send(channels)
+            var loaded = emptyList<BouquetChannelModel>()
+            channels.chunked(CHANNELS_PER_REQUEST).forEach { chunk ->
+                loaded = loaded + loadPrograms(chunk, range)
+                send(loaded + channels.drop(loaded.size))
+            }
+        }
+    }.conflate()
 
     /** The whole bouquet, with the programmes of [timeRange] loaded for the first [count] channels. */
     suspend fun loadChannels(count: Int, timeRange: TimeRange): List<BouquetChannelModel> {
